The callback's kind is a bare number, so a construction with 0 or 2 says nothing about the effect it selects. The three kinds that push a float into a layer also repeat the same steps in separate branches, which differ only in local names. A reader has to compare them to learn they are equal, and a fix to one can miss the others. Give the four dedicated kinds readable names that callers can use, and keep the layer behaviour in one place. Every number passed today must keep its exact effect, including numbers outside the dedicated range.

The class is a single callback whose behaviour hangs on an int. `invoke` copies `kind` into a local and switches on the literals 0 to 3, with everything else going to the default branch. The only explanation of those literals is in comments, so the knowledge of what a number means lives far from the places that choose it. `AnchoredDragContent` builds one with 0 and `ContentLambda2` builds one with 2, and neither call tells its reader that a layer is about to be updated.

The second problem is the repetition. Kind 0 reads the state as a `Number`, takes `floatValue`, casts the argument to `LayerScope`, calls `update` and returns `Unit.INSTANCE`. Kinds 2 and 3 do exactly that again. The local is called `progress` in one, `initHide` in another and `amount` in the third, which suggests three different effects where there is one. The remark about numeric boxes and null stands only over kind 0, although it is equally true of the other two.

I want two things from the rewrite: names for the dedicated kinds, and one body for the layer effect. Public int constants on the class do the first. I take the layer names from the locals that exist already, giving `LAYER_PROGRESS`, `LAYER_INIT_HIDE` and `LAYER_AMOUNT`, and call the drawing kind `TARGET_FILL`. The values stay 0, 2, 3 and 1 respectively, so a caller that passes a literal and a caller that passes the name build the same object. No caller has to move at once.

An enum would be the stricter way to express this, but it does not fit. The constructor takes an int and the field `kind` is a public int, so an enum would either break the existing constructions or need a second constructor and a mapping. It would also have to find a place for the open-ended rule that any other number converts a `Length`. Constants keep the type and the rule as they are.

For the shared body I stack the three labels on one branch. A private helper called from three cases would remove the copied statements but leave three branches that still have to be compared. Turning 2 and 3 into 0 in the constructor would also work for `invoke`, but it would change what the public `kind` field reports, and some other code probably could read it. With stacked labels the field keeps the number it was given and only the dispatch is shared.

Taking 2 and 3 away as separate numbers would be wrong too. If their cases simply went, those values would fall into the default branch, which expects the state to hold a `Length`, and a layer callback would fail with a `ClassCastException` on its boxed float. So the labels for both must sit on the shared branch before their old bodies go. This is the one real trap in the work, and it is easy to check because `ContentLambda2` uses 2.

Take kind 2 with a state holding the `Float` 0.25. Today the branch for 2 puts 0.25f in `initHide`, calls `update(0.25f)` on the layer and returns `Unit.INSTANCE`. Afterwards the same object enters the shared branch, puts 0.25f in `layerValue`, makes the same `update(0.25f)` call and returns the same value. With kind 3 and an `Integer` 3 in the state, both forms pass 3.0f, because the read goes through `Number` and not `Float`.

The order of failure matters as well. In all three present branches the state is read and unboxed before the argument is cast. A null state value therefore throws `NullPointerException` before the layer is touched, and when both the state value and the argument have the wrong type it is the state's cast that fails first. The shared body keeps that order: the float first, then the `LayerScope` cast, then `update`. Kind 1 changes only in its label; its statements stay put. A kind such as 7 matches no label before or after, so it still reaches the default branch.

The comments have to follow. The one at the top speaks of kinds by number and should now speak of the names, and the constructor's comment should point callers to the constants while still saying that 0 to 3 are the dedicated values. The note on the numeric read moves to cover all three layer kinds. I leave the pixel conversion without a name, since it answers to every remaining number and picking one would suggest that the others are wrong. Which number its callers pass still has to be checked before anyone settles on a name.

A test should pin the numbers themselves, because constants like these are copied into callers when they are compiled and must not drift. It should build the callback with the literals 0, 2 and 3, give each a state and a recording layer, and expect one `update` with the state's float and `Unit.INSTANCE` back. It should then change the state and invoke again to see the new value arrive. One case with a number above 3 and a `Length` in the state should confirm that the default branch still answers, and one with 1 that the draw target is still the one addressed.

@@ -1,8 +1,8 @@
 /*
  * Adapts one observed State into a one-argument callback whose effect depends on kind. Each call
- * reads the state's current value, so repeated calls follow later changes. Kinds 0, 2 and 3 push a
- * float into a LayerScope, and kind 1 fills a DrawTarget with a packed color. Any other kind
- * converts a Length to pixels and returns it packed as a PackedSize.
+ * reads the state's current value, so repeated calls follow later changes. The three LAYER kinds
+ * push a float into a LayerScope, and TARGET_FILL fills a DrawTarget with a packed color. Any other
+ * kind converts a Length to pixels and returns it packed as a PackedSize.
  */
 package app.ui;
 
@@ -17,12 +17,28 @@
 import units.PixelScale;
 
 public final class ValueSetterLambda implements Function1 {
+    /**
+     * Pushes the state's float into a LayerScope. The three LAYER kinds have the same effect and
+     * share one branch in invoke; each keeps its own number because callers already pass it.
+     */
+    public static final int LAYER_PROGRESS = 0;
+
+    /** Fills a DrawTarget with the state's packed color. */
+    public static final int TARGET_FILL = 1;
+
+    /** Same effect as LAYER_PROGRESS. */
+    public static final int LAYER_INIT_HIDE = 2;
+
+    /** Same effect as LAYER_PROGRESS. */
+    public static final int LAYER_AMOUNT = 3;
+
     public final int kind;
     public final State valueState;
 
     /**
-     * arg2 becomes kind, and only 0 to 3 have dedicated cases; every other value takes the
-     * pixel-conversion branch.
+     * arg2 becomes kind. Pass one of the constants above for a layer or fill callback; only their
+     * values, 0 to 3, have dedicated cases, and every other value takes the pixel-conversion
+     * branch.
      */
     public ValueSetterLambda(State sig2V, int arg2) {
         kind = arg2; valueState = sig2V;
@@ -32,17 +48,19 @@
         int kind_ = kind;
         State colorValue0 = valueState;
         switch (kind_) {
-            case 0:
-                // The state must hold a Number; any numeric box works because it is read through
-                // floatValue, and null throws NullPointerException.
-                float progress =
-                        ((Number) colorValue0
-                                                         .getValue()).floatValue();
+            case LAYER_PROGRESS:
+            case LAYER_INIT_HIDE:
+            case LAYER_AMOUNT:
+                // For all three kinds the state must hold a Number; any numeric box works because
+                // it is read through floatValue, and null throws NullPointerException before the
+                // layer is touched.
+                float layerValue =
+                        ((Number) colorValue0.getValue()).floatValue();
                 LayerScope targetLayer =
                         (LayerScope) obj;
-                targetLayer.update(progress);
+                targetLayer.update(layerValue);
                 return Unit.INSTANCE;
-            case 1: {
+            case TARGET_FILL: {
                     DrawTarget target =
                             (DrawTarget) obj;
                     // The state must hold a LongValue, and its raw long is the color compared
@@ -55,24 +73,6 @@
                         DrawTarget.fill(target,
                                 color, 0L, 0L,
                                 0.0f, 126);
-                    return Unit.INSTANCE;
-                }
-            case 2: {
-                    float initHide =
-                            ((Number) colorValue0
-                                                           .getValue()).floatValue();
-                    LayerScope layer =
-                            (LayerScope) obj;
-                    layer.update(initHide);
-                    return Unit.INSTANCE;
-                }
-            case 3: {
-                    float amount =
-                            ((Number) colorValue0
-                                                                .getValue()).floatValue();
-                    LayerScope layer =
-                            (LayerScope) obj;
-                    layer.update(amount);
                     return Unit.INSTANCE;
                 }
             default: {
